The recent-search code in MooreSearchActivity is much longer than what it does. The preference name is typed out separately at every read and write, the four history slots are filled by near-identical branches, and the removal of repeats and the trimming to four terms are buried in nested conditions. Changing any rule means finding several copies and keeping them in step. Please simplify this logic so each rule is stated once and is easy to follow. What the screen shows and the exact strings saved for existing users must stay as they are.

The recent-search feature has three parts: dedupe reduces an array of terms to its distinct ones, restoreHistory draws them, and onPause writes the new keyword back. Each part is correct as far as I can read it, but each says a simple thing in a long way. My aim is to shorten all three without altering what is displayed or what is stored, because the stored string already sits on users' devices and has to keep reading the same.

The first cause of the sprawl is the literal moore_lishi_key. It appears in the read in restoreHistory, in the read in onPause, and in three separate writes in onPause. A typo in any one of them would compile and quietly split the history across two preferences. One private constant holding the same text removes that risk, and since the value does not change, existing saved history is still found.

The limit of four is the second repeated fact. In onPause it appears once as list.size() > 4 and again as i < 4 inside the loop that builds the trimmed value. Those two must agree, or the trimming either does nothing useful or cuts too far. I name the limit once and use it for both the test and the cut. It stays private, as nothing outside the activity needs it.

In dedupe, the loop treats index 0 as a special case and otherwise scans the kept list by hand, carrying a unique flag. The special case is unnecessary, because an empty result list contains nothing and the first element would be added anyway. The inner scan is just what ArrayList.contains does, with the same equals comparison. So the body becomes one condition: add the element if the result does not contain it yet.

I consider a LinkedHashSet for dedupe, since it keeps insertion order and drops repeats by itself. It would need extra imports and a copy back into an ArrayList, because the method returns ArrayList and its result is read by index. The history is only a handful of terms, so the quadratic cost of contains is irrelevant, and it is the same cost the hand-written scan has today. The contains form also leaves the method's existing description accurate, which I like.

For the array a, b, a, c, the present code adds a through the index 0 branch, then b, then finds a again and clears the flag, then adds c, giving [a, b, c]. With the contains check, a is added because the list is empty, b is added, the second a is skipped, and c is added, giving the same [a, b, c]. An empty array never enters the loop in either form and gives an empty list.

In restoreHistory the result of dedupe is copied into a second fresh ArrayList before use. Nothing else holds on to the list that dedupe returns, so the copy buys nothing, and I use the returned list directly. The same copy exists in onPause and goes for the same reason. The check that hides the second row when there are two terms or fewer reads the same size as before, so I leave it alone.

The slot drawing is the largest piece of duplication. It first sets all four views to INVISIBLE and then runs a switch whose four cases differ only in which historyItem field they touch. Putting the four fields in a local array lets one loop over the slots decide per slot: if a term exists at that index, show it and set its text, otherwise make it INVISIBLE. I build the array inside the method rather than as a field initialiser, because the views carry ResId annotations and are presumably null until injection has run.

Looping over slots rather than over terms changes which side bounds the loop, so I check both directions. With [a, b], today the first two views end VISIBLE with their text and the other two stay INVISIBLE; the slot loop ends in exactly that state. With five terms, today index 4 matches no case and is ignored; the slot loop never reaches index 4. That second case is real, because a first keyword typed with commas in it is stored without trimming.

Two details of that drawing must survive. Unused slots have to be INVISIBLE and not GONE, since that is what holds their space in the layout. Also, the text of an unused slot is not cleared today, and I do not start clearing it, as it cannot be seen and changing it would be an extra effect nobody asks for. The only thing that disappears is the brief step where a used view goes INVISIBLE and straight back to VISIBLE within one call.

In onPause the null check on the result of split can go, because String.split never returns null. That removes a nesting level. The two writes in the populated branch, one of newValue and one of newKey, can then meet: newKey is replaced with the rebuilt string only when there are too many distinct terms, and a single write follows. The list is computed before newKey is reassigned, so the rebuild does not read a half-built value.

With a,b,c,d, stored and keyword e, newKey is e,a,b,c,d, and splits into five distinct terms. Today the loop walks all five and appends the first four, storing e,a,b,c, with its trailing comma. With the new lines the list is still five long, the first four are taken with subList, and the stored string is again e,a,b,c, exactly. The subList call is safe because it only runs when the size is above the limit.

It is tempting to always rebuild the string from the distinct list, which would drop the condition altogether. But that is not equivalent. With a,b, stored and keyword a, the present code has only two distinct terms and writes a,a,b, as built; always rebuilding would write a,b, instead. The display is the same either way, but the saved value differs, and I want this to be a pure simplification. For the same reason I leave the first-term branch separate: merging it would trim a first keyword that contains many commas, which today is stored whole.

Tests should pin the stored strings and the slot states, since those are what the rewrite could disturb. The useful cases are a first term, a repeated term that leaves a,a,b, in place, and a fifth distinct term that yields e,a,b,c,. On the drawing side, one, two, three and four terms should each leave the remaining slots INVISIBLE, and a stored value with five terms should show only the first four. The other screens open this one through start, and the refresh listener goes through loadResults; neither signature is involved here.

@@ -37,6 +37,12 @@
  * 搜索列表页
  */
 public class MooreSearchActivity extends BaseFragmentActivity {
+	private static final String HISTORY_KEY = "moore_lishi_key";
+	/**
+	 * How many distinct terms are kept when the history is trimmed, one for each slot on screen.
+	 */
+	private static final int MAX_HISTORY = 4;
+
 	@ResId(R.id.back_layout)
 	private RelativeLayout backLayout;
 	@ResId(R.id.seatch_edit)
@@ -84,18 +90,8 @@
 	private ArrayList<String> dedupe(String[] his) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i=0; i<his.length;i++) {
-			if (i == 0) {
+			if (!result.contains(his[i])) {
 				result.add(his[i]);
-			} else {
-				boolean unique = true;
-				for (int j=0;j<result.size();j++) {
-					if (his[i].equals(result.get(j))) {
-						unique = false;
-					}
-				}
-				if (unique) {
-					result.add(his[i]);
-				}
 			}
 		}
 		return result;
@@ -147,44 +143,26 @@
 	
 	private void restoreHistory() {
 		// An empty stored string hides the whole history block.
-		String key = SharedPreferencesUtils.getString("moore_lishi_key", "");
+		String key = SharedPreferencesUtils.getString(HISTORY_KEY, "");
 		if (!TextUtils.isEmpty(key)) {
 			historyLayout.setVisibility(View.VISIBLE);
 			// split drops trailing empty strings, so the trailing comma that onPause writes does
 			// not produce a blank term.
-			String his[] = key.split(",");
-			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(dedupe(his));
+			ArrayList<String> list = dedupe(key.split(","));
 			if (list.size() <= 2) {
 				historyItemLayout.setVisibility(View.GONE);
 			} else {
 				historyItemLayout.setVisibility(View.VISIBLE);
 			}
-			// All slots are reset to INVISIBLE, which keeps their layout space, before only the
-			// slots with a term are shown again.
-			historyItem1.setVisibility(View.INVISIBLE);
-			historyItem2.setVisibility(View.INVISIBLE);
-			historyItem3.setVisibility(View.INVISIBLE);
-			historyItem4.setVisibility(View.INVISIBLE);
-			// Only indices 0 to 3 have a case, so any terms past the fourth are not displayed.
-			for (int i=0;i<list.size();i++) {
-				switch(i) {
-				case 0:
-					historyItem1.setVisibility(View.VISIBLE);
-					historyItem1.setText(list.get(i));
-					break;
-				case 1:
-					historyItem2.setVisibility(View.VISIBLE);
-					historyItem2.setText(list.get(i));
-					break;
-				case 2:
-					historyItem3.setVisibility(View.VISIBLE);
-					historyItem3.setText(list.get(i));
-					break;
-				case 3:
-					historyItem4.setVisibility(View.VISIBLE);
-					historyItem4.setText(list.get(i));
-					break;
+			// Slots without a term are INVISIBLE, which keeps their layout space. Any terms past
+			// the last slot are not displayed.
+			TextView[] slots = { historyItem1, historyItem2, historyItem3, historyItem4 };
+			for (int i=0;i<slots.length;i++) {
+				if (i < list.size()) {
+					slots[i].setVisibility(View.VISIBLE);
+					slots[i].setText(list.get(i));
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		} else {
@@ -210,40 +188,28 @@
 		super.onPause();
 		// Nothing is written when no search happened since the last pause.
 		if (!TextUtils.isEmpty(keyword)) {
-			String key = SharedPreferencesUtils.getString("moore_lishi_key", "");
+			String key = SharedPreferencesUtils.getString(HISTORY_KEY, "");
 			if (!TextUtils.isEmpty(key)) {
 				// The new term goes first, so the order is newest first. For example, stored
 				// "a,b," with keyword "c" gives "c,a,b,".
 				String newKey = keyword + "," + key;
-				String his[] = newKey.split(",");
-				
-				if (null != his) {
-					ArrayList<String> list = new ArrayList<String>();
-					list.addAll(dedupe(his));
-					
-					// 最多保留4条搜索历史
-					if (list.size() > 4) {
-						// Writes the first four deduplicated terms, each followed by a comma. For
-						// example, "e,a,b,c,d," splits into five terms and is stored as
-						// "e,a,b,c,".
-						String newValue = "";
-						for (int i=0;i<list.size();i++) {
-							if (i < 4) {
-								newValue +=(list.get(i) + ",");
-							}
-						}
-						SharedPreferencesUtils.putString("moore_lishi_key", newValue);	
-					} else {
-						// With four or fewer distinct terms, the prepended string is written as
-						// built.
-						SharedPreferencesUtils.putString("moore_lishi_key", newKey);
+				ArrayList<String> list = dedupe(newKey.split(","));
+				// 最多保留4条搜索历史
+				if (list.size() > MAX_HISTORY) {
+					// Rebuilt from the newest distinct terms, each followed by a comma. For
+					// example, "e,a,b,c,d," splits into five terms and is stored as "e,a,b,c,".
+					newKey = "";
+					for (String term : list.subList(0, MAX_HISTORY)) {
+						newKey += term + ",";
 					}
 				}
+				// Without trimming, the prepended string is written as built, repeats included.
+				SharedPreferencesUtils.putString(HISTORY_KEY, newKey);
 				
 			} else {
 				// The first term ever stored, written with a trailing comma like the other stored
 				// forms.
-				SharedPreferencesUtils.putString("moore_lishi_key", keyword + ",");
+				SharedPreferencesUtils.putString(HISTORY_KEY, keyword + ",");
 			}
 			// Clearing the keyword and the input keeps the next pause from saving the same term
 			// again.
